The header of the season points tab does not work properly. The info icon has no visible height, so users cannot tell that the scoring explanation can be opened. The title's underline is drawn at the top of the header instead of under the title. If the module has no metadata, the header is missing altogether. The header also stays fixed above the list, which leaves little room for the points on short screens.

We want a readable header with a visible, easily tapped info icon on the title's line. It should always be shown, with the built-in texts when metadata is missing, and should scroll with the points.

The points tab is a full-size Column with two children: the header and a LazyColumn of points. The task lists four faults, and all of them concern the header. Two come from how PointView assembles the screen, and two come from the constraints inside TitleView. I treat them as one piece of work, because fixing only some of them still leaves a header that users cannot rely on.

The icon is the clearest fault. Its constraints fix it at 24dp by 24dp, and the modifier chain then applies a padding of 8dp horizontally and 20dp vertically. Vertical padding takes 40dp in total, which is more than the 24dp available, so the drawable is left with a height of zero. Horizontally it keeps 8dp. The clickable modifier comes before the padding, so a tap inside the 24dp square still flips showDialog, but nothing on screen tells the user to tap there.

The icon's position is also unsound. Its start, end and top are linked to cornerEndImage, and so are the start and top of the title. That reference comes from createRefs, but no composable in the header is constrained as cornerEndImage, so these links point at something with no content of its own. The title and the icon therefore probably both end up at the start edge of the header. Giving the icon a visible size without moving it would put it on top of the title.

The underline has a related problem. It is linked to the start and end of tvTitle, so its width is right, but it has no vertical link at all. ConstraintLayout places such a child at the top of the layout, so the line appears above the title text, which begins below 25dp of padding. The subtitle is probably hung from the underline, and the description is linked to the bottom of tvSubTitle. The missing link therefore most likely pulls both of them up into the title as well.

I fix this by anchoring the header to real elements. The title is linked to parent with a 25dp top margin, the underline's top goes to the title's bottom, and the icon goes to parent.end with its top and bottom linked to the title. The unused reference disappears, and the icon's reference gets the name infoIcon. I considered rebuilding the header from Row and Column, but the underline must be exactly as wide as the title, and the existing ConstraintLayout already expresses that directly.

For the icon I choose a 48dp square with 12dp of padding on every side. That leaves 48 minus 24, so 24dp in each direction for the drawable, which is the size the present code apparently aims for. Since clickable stays before padding, the whole 48dp square reacts to a tap. The click handler still negates showDialog, so whatever shows the dialog needs no change. I leave contentDescription as null, because a spoken label needs agreed wording and is a separate decision.

With the icon at the end of the line, a long title must not run underneath it. I link the title between parent.start and infoIcon.start with a bias of 0f, and give it Dimension.preferredWrapContent. A short title such as "POINTS" keeps its natural width at the start edge, and the underline stays as short as the text. A title that is too long is limited to the space before the icon, where its existing single-line ellipsis takes effect.

The vertical result is easy to check with a title that measures 40dp, a height I assume only for the example. Today the underline occupies the first 10dp of the header, with its painted 2dp at 4dp to 6dp, while the title text begins at 25dp. With the new constraints the title runs from 25dp to 65dp, the underline occupies 65dp to 75dp, and its painted part lies at 69dp to 71dp. I replace the title's vertical padding with a margin, because otherwise 25dp of bottom padding would separate the title from its underline, and the icon would be centred on the padding as well as on the text.

The description uses Dimension.fillToConstraints but is linked only on its start side, so the constraint gives it no end to fill up to. I link its end to parent.end, which makes the available width explicit and lets the sentence wrap inside the header. Its top stays linked to the subtitle, so it moves down together with everything above it.

The missing header has a different cause. PointView calls TitleView only inside module.metadataMap?.let, so a null map skips the header completely, even though the title already has "Points" as its fallback for exactly that case. Take a module whose metadataMap is null and selectedTab 1. At present only the rows are shown. With the new code the title reads "POINTS", and the description is the built-in player sentence that begins "First place is worth 40 points".

I move the choice of description into a small function, pointsDescription, which reads the map with a safe call and falls back with the elvis operator. When the map has the key, its value is still returned unchanged, even if that value is an empty string. When the map exists without the key, the result is the same built-in sentence as today. Tab 0 still selects the team text, and every other value selects the player text. Because the function is not composable, this choice can be tested without rendering anything.

To make the header scroll, I put it into the LazyColumn as its first item. The alternative of limiting the header's height would cut off the description, which has to wrap freely. Once the header is inside the list, the surrounding Column would have a single child, so I drop it and give the LazyColumn fillMaxSize and the background directly. The weight modifier then has no purpose, and the fillMaxHeight import is no longer needed.

One thing to watch is the row index, because PointListView receives it as position, and an offset of one would give the rows wrong positions. itemsIndexed counts only the elements of pointList, so the first PointsItem still arrives with position 0 although the header comes before it. The current lambda calls the index item and the element i, which would be confusing right next to an item call, so I name them position and pointsItem. With an empty pointList the tab shows the header and no rows, which seems a reasonable result.

Tests should pin down pointsDescription for a null map, a map without the key and a map with the key, each for tab 0 and tab 1. A Compose test should check that the icon's bounds are 48dp square and do not overlap a very long title, that the underline starts at the bottom of the title, and that tapping the icon flips showDialog. It should also check that the first point row gets position 0, and that the header leaves the viewport after enough scrolling. TitleView obtains its view model through Hilt, so the Compose tests probably need a Hilt test setup.

@@ -1,6 +1,6 @@
 /*
  * Renders the season-standing points tab in Jetpack Compose: a header with an info icon, title,
- * subtitle and a tab-dependent description, followed by a lazy list with one row per PointsItem.
+ * subtitle and a tab-dependent description, then one row per PointsItem, all in one lazy list.
  * PointView picks the description from module metadata, passes it to TitleView, and gives each
  * list element and its index to PointListView. PointListView and TitleView each obtain
  * SeasonStandingViewModel through hiltViewModel and collect its uiState, reading the selected tab
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,57 +53,44 @@
 import java.util.Locale
 
 /**
- * Stacks the header above the point list in a full-size column. selectedTab 0 selects the team
- * description, and any other value selects the player description.
+ * Returns the header description for a tab: selectedTab 0 selects the team text, and any other
+ * value selects the player text. A text found in the module metadata is used as-is; the built-in
+ * sentence stands in when the metadata or the key is missing.
+ */
+internal fun pointsDescription(module: Module, selectedTab: Int): String {
+    return if (selectedTab == 0) {
+        module.metadataMap?.get("teamsDiscriptionText")
+            ?: "First place is worth 32 points, and only the top 8 teams will receive points. Those who finish 9th or below will not be eligible for points in that tournament."
+    } else {
+        module.metadataMap?.get("playerDiscriptionText")
+            ?: "First place is worth 40 points, and only the top 24 players – half of the 48-man field – will receive points. Those who finish 25th or below will not be eligible for points in that tournament."
+    }
+}
+
+/**
+ * Shows the header and the points in one full-size list, so that they scroll together. The header
+ * is shown with or without module metadata, and selectedTab decides which description it carries.
  */
 @Composable
 internal fun PointView(module: Module, selectedTab: Int, pointList: List<PointsItem>) {
 
-    Column(
+    LazyColumn(
         modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
             .fillMaxSize()
-            .background(BootstrapColors.ctaTextColor.toComposeColor()),
-        verticalArrangement = Arrangement.Top
+            .background(BootstrapColors.ctaTextColor.toComposeColor())
     ) {
-
-        // When metadataMap is null, the whole header is skipped, including TitleView's fallback
-        // labels, and only the list is shown.
-        module.metadataMap?.let {
-
-            // getOrDefault returns the built-in sentence only when the key is absent from the map,
-            // so a key that is present is used as-is.
-            val des = if (selectedTab == 0) {
-                it.getOrDefault(
-                    "teamsDiscriptionText",
-                    "First place is worth 32 points, and only the top 8 teams will receive points. Those who finish 9th or below will not be eligible for points in that tournament."
-                )
-            } else {
-                it.getOrDefault(
-                    "playerDiscriptionText",
-                    "First place is worth 40 points, and only the top 24 players – half of the 48-man field – will receive points. Those who finish 25th or below will not be eligible for points in that tournament."
-                )
-            }
-            TitleView(module, des)
-
+        // The header is the first item of the list, so a long description scrolls away and leaves
+        // the whole height to the rows.
+        item {
+            TitleView(module, pointsDescription(module, selectedTab))
         }
 
-        // weight(1f) sizes the list to the height the header leaves in the column, so the list
-        // scrolls within that space.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-        ) {
-            // itemsIndexed passes (index, element), so here item is the Int index and i is the
-            // PointsItem. The positional call therefore gives PointListView the element as
-            // pointsItem and the index as position, so the first entry arrives with position 0.
-            itemsIndexed(pointList) { item, i ->
-                PointListView(
-                    i, module, item
-                )
-            }
+        // itemsIndexed counts only the elements of pointList, so the first entry arrives with
+        // position 0 even though the header comes before it.
+        itemsIndexed(pointList) { position, pointsItem ->
+            PointListView(
+                pointsItem, module, position
+            )
         }
     }
 }
@@ -266,28 +252,29 @@
             .fillMaxWidth()
             .padding(start = 10.dp, end = 5.dp)
     ) {
-        val (tvTitle, cornerEndImage, cornerEndImage2, divider, tvSubTitle, tvDescription) = createRefs()
-
-        // The icon is fixed at 24dp and tinted with SrcIn so the drawable takes the theme text
-        // colour. clickable comes before padding in the chain, so the padding lies inside the
-        // tappable area.
+        val (tvTitle, infoIcon, divider, tvSubTitle, tvDescription) = createRefs()
+
+        // The icon sits at the end of the title's line, centred vertically on the title. clickable
+        // comes before padding in the chain, so the whole 48dp square is tappable, while the 12dp
+        // padding leaves 24dp for the drawable. SrcIn tints the drawable with the theme text
+        // colour.
         Image(
             painter = painterResource(id = R.drawable.ic_info),
             contentDescription = null,
             modifier = Modifier
-                .constrainAs(cornerEndImage2) {
-                    width = Dimension.value(24.dp)
-                    height = Dimension.value(24.dp)
-                    start.linkTo(cornerEndImage.start)
-                    end.linkTo(cornerEndImage.end)
-                    top.linkTo(cornerEndImage.bottom)
+                .constrainAs(infoIcon) {
+                    width = Dimension.value(48.dp)
+                    height = Dimension.value(48.dp)
+                    end.linkTo(parent.end)
+                    top.linkTo(tvTitle.top)
+                    bottom.linkTo(tvTitle.bottom)
                 }
                 .clickable {
                     // Each tap writes the negation of the current value, flipping the showDialog
                     // flag held in the shared ViewModel's uiState.
                     uiState.showDialog.value = !uiState.showDialog.value
                 }
-                .padding(horizontal = 8.dp, vertical = 20.dp),
+                .padding(12.dp),
 
             colorFilter = ColorFilter.tint(
                 BootstrapColors.generalTextColor.toComposeColor(), BlendMode.SrcIn
@@ -300,14 +287,14 @@
         val sessionTitleText =
             (module?.metadataMap?.get("pointsText") ?: "Points").uppercase(Locale.ROOT)
         // The title is single-line with ellipsis; the underline takes its start and end, so the
-        // line is exactly as wide as this text.
+        // line is exactly as wide as this text. preferredWrapContent keeps a short title at its
+        // natural width and stops a long one at the info icon; bias 0 holds it at the start edge.
         Text(
             modifier = Modifier
-                .padding(vertical = 25.dp)
                 .constrainAs(tvTitle) {
-                    start.linkTo(cornerEndImage.start)
-                    top.linkTo(cornerEndImage.top)
-
+                    linkTo(start = parent.start, end = infoIcon.start, bias = 0f)
+                    top.linkTo(parent.top, margin = 25.dp)
+                    width = Dimension.preferredWrapContent
                 },
             text = sessionTitleText,
             color = BootstrapColors.generalTextColor.toComposeColor(),
@@ -327,12 +314,11 @@
                     // Padding comes before background, so of the 10dp measured height (4 + 2 + 4)
                     // only the middle 2dp is painted. The width spans from the title's start to
                     // its end.
-                    start.linkTo(
-                        anchor = tvTitle.start,
-                        margin = -(0).dp
-                    )
-
-                    end.linkTo(anchor = tvTitle.end, margin = 0.dp)
+                    start.linkTo(tvTitle.start)
+                    end.linkTo(tvTitle.end)
+                    // Keeps the line under the title; with no vertical link it would be placed at
+                    // the top of the header.
+                    top.linkTo(tvTitle.bottom)
                     width = Dimension.fillToConstraints
 
                 })
@@ -368,6 +354,7 @@
                     .constrainAs(tvDescription) {
                         width = Dimension.fillToConstraints
                         start.linkTo(tvSubTitle.start)
+                        end.linkTo(parent.end)
                         top.linkTo(tvSubTitle.bottom)
                     },
                 text = it,
